On the withdrawal card screen, tapping the choose-bank field does nothing if the bank list has not arrived or came back empty. If loading failed, the user can't pick a bank without leaving the screen. Such a tap should request the list again and open the chooser once banks arrive. The bank filled in must always be the one picked in the open dialog.

onChooseBankClick reads mBanks and returns at once when it is null or empty. The comment on the field says it stays null until the bank list request succeeds, so after a failed request every tap hits that return. Nothing on this path asks for the list again, and the user gets no reaction. Avoiding an empty dialog is right, but the tap has to lead somewhere. Both UserBankActivity and UserMyBankActivity open this screen, so the dead end can be reached from either.

The tap is the natural moment to retry, because it is when the user actually needs the list. I call viewModel.loadBanks() there and remember that a tap is waiting, so setBankList can open the chooser when the list comes in. Reloading without remembering the tap would be smaller, but the user would have to guess that a second tap is needed. Retrying automatically after every failure would need a failure signal that setBankList does not receive, and it could keep sending requests nobody asked for.

A retry makes a weakness in onBankSelected matter more. It takes an index from the dialog but looks it up in mBanks at the moment of selection, while its comment claims that this is the list passed to setData. If the user taps while an earlier request is still running, two responses can arrive: the first opens the dialog, the second replaces mBanks underneath it. Say the dialog shows A, B and the second response holds B, A. Choosing index 0 under the present lookup writes B's name and id although the user picked A. With the entry taken from the list the dialog was given, index 0 gives A whatever mBanks holds by then. The dialog code therefore moves into one helper used by both the tap and the arriving list, and onBankSelected receives the bank itself, which also removes the need for the two non-null assertions.

The waiting mark is set before the request, so even an immediate delivery finds it. It is cleared on the first delivery, including a null or empty one; otherwise a later list could open a chooser long after the tap. With mBanks null, a tap today simply returns; afterwards it requests the list, and a delivery of two banks opens the dialog with both. An empty delivery opens nothing, and the next tap asks again. If a failed request posts nothing, the mark stays set, which is harmless because the next tap sets it anyway. A list that arrives without a waiting tap is only stored, as now.

A test should pin down that a tap without banks triggers one request, that a following non-empty list opens the dialog once, that an empty list opens none, and that replacing the list while the dialog is open does not change which name and id are written. I still have to check that loadBanks can safely be called repeatedly; it is probably the same request the screen makes on opening.

@@ -26,10 +26,16 @@
 ) {
 
     /**
-     * Stays null until the bank list request succeeds. The choose-bank click does nothing while it
-     * is null or empty.
+     * Stays null until a bank list request succeeds. While it is null or empty, the choose-bank
+     * click requests the list again.
      */
     private var mBanks: MutableList<BankChooseBean>? = null
+
+    /**
+     * Set by a choose-bank click that found no banks. The next list to arrive clears it and opens
+     * the dialog if there is anything to choose from.
+     */
+    private var mChooseBankPending = false
 
     override fun initView(savedInstanceState: Bundle?) {
         titleText = "提现"
@@ -61,6 +67,13 @@
 
     private fun setBankList(banks: MutableList<BankChooseBean>?) {
         mBanks = banks
+        if (mChooseBankPending) {
+            // Cleared for an empty list too, so that a later list does not open the dialog unasked.
+            mChooseBankPending = false
+            if (banks != null && banks.isNotEmpty()) {
+                showChooseBankDialog(banks)
+            }
+        }
     }
 
     private fun onSubmitResult(success: String?) {
@@ -74,25 +87,29 @@
 
     private fun onChooseBankClick(view: View) {
         val list = mBanks
-        // Prevents an empty dialog and makes sure onBankSelected, which is only reachable from the
-        // dialog, finds mBanks non-null.
+        // Prevents an empty dialog. setBankList opens it once the requested list arrives.
         if (list == null || list.isEmpty()) {
+            mChooseBankPending = true
+            viewModel.loadBanks()
             return
         }
+        showChooseBankDialog(list)
+    }
+
+    private fun showChooseBankDialog(list: MutableList<BankChooseBean>) {
         val dialog = BankChooseDialog(this@UserBankFillActivity)
         dialog.setData(list)
-        dialog.setOnSelectListener { sel -> onBankSelected(sel) }
+        // The index refers to this list. mBanks may have been replaced while the dialog was open.
+        dialog.setOnSelectListener { sel -> onBankSelected(list[sel]) }
         dialog.show()
     }
 
     /**
-     * The index from the dialog refers to the same list that was passed to setData. The name is
-     * for display, while the id is what submit checks and sends as bank_id.
+     * The name is for display, while the id is what submit checks and sends as bank_id.
      */
-    private fun onBankSelected(sel: Int) {
-        val list = mBanks!!
-        viewModel.bankName.value = list[sel].bank_name
-        viewModel.bankId.value = mBanks!![sel].id
+    private fun onBankSelected(bank: BankChooseBean) {
+        viewModel.bankName.value = bank.bank_name
+        viewModel.bankId.value = bank.id
     }
 
     private fun onSendCodeClick(view: View) {
